When the server answers the friend IDs request with a payload type the client does not know, the caller gets code -6109 and a fixed text that never says which type arrived. That makes a new server reply hard to diagnose. The error message should include the received typename, with the code unchanged. The reply handling inside fetch is also deeply nested and should be separated from sending the request. All other results must stay the same.

Today fetch sends the mutation and interprets the reply in one expression. The payload goes through a safe-call let, inside which a when on __typename picks the result, and the success branch contains a second let with its own fallback. Two Elvis operators at different depths supply two different -1 errors. Inside the outer block, payload and it are the same object, and both names are used. A reader has to match braces to see which fallback belongs to which condition.

The concrete gap is in the else branch. It is reached only when __typename equals none of the three known names, so the typename is the one useful fact at that point, yet the message drops it. The code does not help either, because the TimeInMs branch also returns -6109. That branch passes on the text from details, while the else branch passes a constant, so an unknown type can be recognised as unknown but not identified.

I move the mapping of a non-null payload into a private function, toResult, and leave the null payload case in fetch. The comment above the payload line contrasts GraphQL errors, which reach the catch block, with the null-payload branch, so keeping that branch directly below the comment keeps the explanation next to what it describes. Simply appending the typename to the existing string would close the diagnostic gap, but it would leave the nesting that makes this block awkward to extend when another reply type has to be handled. I also considered a separate error code for unknown types, but callers may already act on -6109, so only the text changes.

Suppose the payload arrives with the typename "FriendsUnavailable", and that this matches none of the known names. The present lines return -6109 with "unknown error response from server". The new lines return -6109 with "unknown error response from server: FriendsUnavailable". For a payload with the success typename whose friends block is null, both versions return -1 with "Null friends id response from server", because the chain payload.friends?.ids is null and the fallback applies.

An empty, non-null ids list still counts as success, since only null triggers the fallback. The info and details texts are passed on exactly as before, including when they are null. The call to toResult stays inside the try block, so an ApolloException raised during the mapping would still be caught there. The one thing a caller can notice is the longer message for unknown types. Code that compares that text for equality would stop matching; callers probably look at the error code instead, but that still has to be checked. The header comment says that fetch itself branches on __typename, so it has to describe the new division of work.

A test should drive fetch with a fake client and pin down the unknown typename case, checking both the code -6109 and the full message with the typename at the end. Beside it belong a null payload, a success typename with null ids, a success typename with an empty list, and one payload for each of the two known error types, so that the move into toResult is shown to preserve those results.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a user's friend IDs through one GraphQL mutation and turns the reply into a
  * NetflixResult. fetch wraps userId in a SimpleOperation, executes FriendsIdsMutation via the
- * GraphQlClient and branches on the payload's __typename. A missing payload gives -1, and a thrown
+ * GraphQlClient and hands the payload to toResult, which branches on its __typename and names an
+ * unrecognised one in the error message. A missing payload gives -1, and a thrown
  * ApolloException is caught and mapped to an error code.
  */
 package com.netflix.games.social.network
@@ -26,22 +27,8 @@
             // errors, so that case is handled by the catch block rather than by the null-payload
             // branch.
             val payload: FriendsIdsMutation.FriendInfo? = response.dataAssertNoErrors.payload
-            payload?.let {
-                // The payload's GraphQL typename selects the success or error result
-                when (it.__typename) {
-                    Event.type.name -> {
-                        val friendIds = payload.friends?.ids
-                        // Even with the success typename, a null friends block or null ids list
-                        // still produces an error with code -1 instead of a success.
-                        friendIds?.let {
-                            SystemMetrics.success(friendIds)
-                        } ?: SystemMetrics.error(-1, "Null friends id response from server")
-                    }
-                    GameSdkVersion.type.name -> SystemMetrics.error(-6103, payload.info?.text)
-                    TimeInMs.type.name -> SystemMetrics.error(-6109, payload.details?.value)
-                    else -> SystemMetrics.error(-6109, "unknown error response from server")
-                }
-            } ?: NetflixResult.withError(-1, "Empty response from server")
+            payload?.let { toResult(it) }
+                ?: NetflixResult.withError(-1, "Empty response from server")
         } catch (e: ApolloException) {
             val error = when (e) {
                 is ApolloNetworkException -> -7
@@ -50,4 +37,22 @@
             NetflixResult.withError(error, e.localizedMessage)
         }
     }
+
+    // The payload's GraphQL typename selects the success or error result
+    private fun toResult(payload: FriendsIdsMutation.FriendInfo): NetflixResult<SocialOperationResult> {
+        return when (payload.__typename) {
+            Event.type.name -> {
+                // Even with the success typename, a null friends block or null ids list
+                // still produces an error with code -1 instead of a success.
+                payload.friends?.ids?.let { SystemMetrics.success(it) }
+                    ?: SystemMetrics.error(-1, "Null friends id response from server")
+            }
+            GameSdkVersion.type.name -> SystemMetrics.error(-6103, payload.info?.text)
+            TimeInMs.type.name -> SystemMetrics.error(-6109, payload.details?.value)
+            else -> SystemMetrics.error(
+                -6109,
+                "unknown error response from server: ${payload.__typename}"
+            )
+        }
+    }
 }
